The dispatch code for app open ad load results is hard to follow. One method compares bare transaction numbers, reads the parcel and also decides who receives the result, several levels deep. The rule that wrapper instances use their own callback while other subclasses use their own methods is buried separately in the success and failure branches.

Please restructure it so that the codes are readable by name and delivering a result is separate from reading it. Behaviour must stay the same: same codes, same recipients, same return values and same replies. This is the entry point for every load result, so it should be easy to check by eye.

dispatchTransaction does two jobs at once. It takes values out of the parcel, and it picks the recipient. The recipient choice depends on whether this is an AppOpenAdLoadCallbackWrapper: if it is, the result goes to that object's callback field when the field is not null, and otherwise the result goes to onAdLoaded or onAdFailedToLoad on the subclass itself. That choice is written out once for the error and once for the ad, each time inside branches that are already nested under the transaction code tests.

The code tests add to the difficulty. They are negated and nested, so the branch for 3 comes first, then the one for 2, and 1 comes last. With plain literals, a reader has to count the else branches to learn which number means a loaded ad. Nothing here produces a wrong result that I can see; the need is that a small mistake in this method would be easy to make and hard to spot.

I want three named constants and two private methods, deliverAd and deliverError. The constants keep the values 1, 2 and 3, because the sender on the other side of the Binder uses those numbers and they are not mine to change. For 2 I choose a name that says only what the code does with it: an int is read and then not used. I would rather not give that int a meaning that these lines do not support.

The obvious alternative is to remove the instanceof test and let the wrapper class override onAdLoaded and onAdFailedToLoad to reach its callback. That may be tidier in the end, but it rests on what the wrapper's own methods do today, which would have to be checked first, and it would spread the work over more than one class. Keeping the test, but in one small method per result, gives most of the readability without altering who handles what. I also leave the order of the code tests alone, since turning them into a switch would move far more code for little extra clarity.

Both new methods can have the same shape. If this is not a wrapper, call the subclass method and return; otherwise cast, check callback, and forward. The early return only leaves the helper, so control comes back to dispatchTransaction, which still calls reply.writeNoException() and returns true. Both helpers declare RemoteException, because onAdLoaded and onAdFailedToLoad may well be declared to throw it, and dispatchTransaction probably relies on its own throws clause for that. The declaration costs nothing if it turns out not to be needed.

One detail shifts slightly. Today the wrapper path casts local to AppOpenAdApi only after it has found a non-null callback. With deliverAd taking an AppOpenAdApi, the cast happens before the call for every recipient. The path for other subclasses already makes the same cast on the same variable without any condition, so I expect no new failure from it, and a null reference passes through a cast unharmed. The error conversion through super_() stays behind the callback check, so it is still not run when there is nobody to receive its result.

Take code 3 arriving at a wrapper whose callback is null. Under the present lines the error is read, the instanceof test selects the wrapper branch, the null check skips the forwarding, and the method writes the no-exception reply and returns true. Under the new lines the error is read, deliverError makes the same two checks and does nothing, and the reply and the true result follow as before. Code 7 fails all three comparisons both before and after, so it returns false with neither helper called.

Take code 1 arriving at a wrapper that has a callback and an orientation of 1. Today a RemoteAppOpenAd is built from the ad and 1, and is handed to callback.onAdLoaded. Afterwards deliverAd builds the same object from the same two values and hands it to the same method. For AppOpenAdCallbackAdapter, which extends this class directly, the ad and the error should keep arriving through its own methods, assuming it is not itself a wrapper type. The new members are all private, so they add nothing that a subclass has to implement.

A test should pin down the recipient for each combination: codes 1 and 3, against a wrapper with a callback, a wrapper without one, and a plain subclass. In each case it should also check that the result is true and that the reply carries no exception. Code 2 should consume its int, call nobody and return true, and an unknown code should return false. Those cases should pass equally on the present code, which makes them a fair guard for a restructuring that is meant to change no outcome.

@@ -17,28 +17,24 @@
 
 public abstract class AppOpenAdLoadCallbackStub extends BinderStub implements PayloadSink {
 
+    // Transaction codes; the values are fixed by the Binder protocol.
+    private static final int CODE_AD_LOADED = 1;
+    private static final int CODE_UNUSED_INT = 2;
+    private static final int CODE_AD_FAILED = 3;
+
     public AppOpenAdLoadCallbackStub() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
+        if (code != CODE_AD_LOADED) {
+            if (code != CODE_UNUSED_INT) {
+                if (code != CODE_AD_FAILED) {
                     return false;
                 }
                 zzbew adError = ParcelUtil.readParcelable(data, zzbew.CREATOR);
-                // Other subclasses take the result through their own onAdFailedToLoad.
-                if (!(this instanceof AppOpenAdLoadCallbackWrapper)) {
-                    onAdFailedToLoad(adError);
-                } else {
-                    AppOpenAdLoadCallbackWrapper appOpenCallback = (AppOpenAdLoadCallbackWrapper) this;
-                    if (appOpenCallback.callback != null) {
-                        LoadAdError loadAdError = adError.super_();
-                        appOpenCallback.callback.onAdFailedToLoad(loadAdError);
-                    }
-                }
+                deliverError(adError);
             } else {
                 data.readInt();
             }
@@ -59,21 +55,37 @@
                     local = (AppOpenAdApi) local;
                 }
             }
-            // Other subclasses take the ad through their own onAdLoaded.
-            if (!(this instanceof AppOpenAdLoadCallbackWrapper)) {
-                onAdLoaded((AppOpenAdApi) local);
-            } else {
-                AppOpenAdLoadCallbackWrapper appOpenCallback = (AppOpenAdLoadCallbackWrapper) this;
-                if (appOpenCallback.callback != null) {
-                    AppOpenAdApi ad = (AppOpenAdApi) local;
-                    RemoteAppOpenAd appOpenRef = new RemoteAppOpenAd(ad, appOpenCallback.orientation);
-                    appOpenCallback.callback.onAdLoaded(appOpenRef);
-                }
-            }
+            deliverAd((AppOpenAdApi) local);
         }
         // Every handled code reaches this point, so the reply is marked successful before true is
         // returned.
         reply.writeNoException();
         return true;
     }
+
+    private void deliverAd(AppOpenAdApi ad) throws RemoteException {
+        // Other subclasses take the ad through their own onAdLoaded.
+        if (!(this instanceof AppOpenAdLoadCallbackWrapper)) {
+            onAdLoaded(ad);
+            return;
+        }
+        AppOpenAdLoadCallbackWrapper appOpenCallback = (AppOpenAdLoadCallbackWrapper) this;
+        if (appOpenCallback.callback != null) {
+            RemoteAppOpenAd appOpenRef = new RemoteAppOpenAd(ad, appOpenCallback.orientation);
+            appOpenCallback.callback.onAdLoaded(appOpenRef);
+        }
+    }
+
+    private void deliverError(zzbew adError) throws RemoteException {
+        // Other subclasses take the result through their own onAdFailedToLoad.
+        if (!(this instanceof AppOpenAdLoadCallbackWrapper)) {
+            onAdFailedToLoad(adError);
+            return;
+        }
+        AppOpenAdLoadCallbackWrapper appOpenCallback = (AppOpenAdLoadCallbackWrapper) this;
+        if (appOpenCallback.callback != null) {
+            LoadAdError loadAdError = adError.super_();
+            appOpenCallback.callback.onAdFailedToLoad(loadAdError);
+        }
+    }
 }
